PagerGridLayoutManager can only be moved by the user's finger or by a pixel distance. Asking the list to go to an item, with or without animation, has no effect, so a screen cannot open on a chosen page or return to the first one. Both requests should bring the page holding that item fully into view, and a jump requested before the items are laid out should still take effect. The list should also stay on a whole page when its width changes, for example after a resize, instead of stopping between two pages.

PagerGridLayoutManager extends RecyclerView.LayoutManager directly, and its whole position is one pixel value, offsetX. That value moves by drag distance in scrollHorizontallyBy, and onLayoutChildren clamps it to the valid range. Nothing turns an adapter position into an offset. The base class does nothing in scrollToPosition, and its smoothScrollToPosition only logs an error, so both RecyclerView calls leave this grid where it is.

The missing piece is small, because the geometry is regular. An item belongs to page position / pageSize, and that page starts at that number times the page width. With 2 rows, 3 columns, a content width of 1080 and 20 items, item 7 is on page 1, so its page starts at 1080. There are 4 pages, totalWidth is 4320 and the largest offset is 3240. Today scrollToPosition(7) on a fresh grid leaves offsetX at 0; with the new code the next layout sets it to 1080. I align to the start of the page and not to the item itself, because aligning to item 7 would put column 1 at the left edge and show parts of two pages.

For the immediate jump I record the position in pendingPosition and request a layout, instead of changing offsetX on the spot. The call often comes right after new data is set or before the view has a size, and then the page width and the item count are not reliable yet. onLayoutChildren is where both are known. It applies the pending position after totalWidth is computed and before the existing coerceIn, so the result still passes through the same clamp as before.

The early return for an empty list or a pre-layout pass does not touch pendingPosition. A jump requested while the adapter is empty therefore waits until items arrive, which suits a screen that chooses its page before loading finishes. In a layout with items, the request is cleared whether or not it was usable. A position below 0 or at or beyond itemCount is dropped and leaves the page alone, so it cannot surprise anyone at some later layout.

For the animated move, the usual tool is a LinearSmoothScroller. It searches for the target view while scrolling, needs a direction vector, and would need its alignment overridden to stop at a page edge. Here the exact distance is known in advance, so recyclerView.smoothScrollBy with the page offset minus offsetX is enough, and it goes through the existing scrollHorizontallyBy. From offsetX 2160, a request for item 7 scrolls by -1080 and stops at 1080. I also avoid implementing ScrollVectorProvider on the class, because the stock snap helpers check for that interface and would start treating flings differently if one is attached.

The animated call has two cases with no sound starting point: no frames have been computed yet, or a jump is still waiting for its layout. In both, smoothScrollToPosition hands the position to scrollToPosition, so the newest request wins and the list jumps without animation. The cost of a fixed distance is that a change of width or data during the animation does not redirect it. I accept that, since the animation is short and the next request computes its distance afresh.

The width problem has the same root, a position kept in raw pixels. If the list is on page 1 at 1080 and the content width becomes 1920, offsetX stays at 1080, because the clamp only checks that it lies between 0 and the maximum of 5760. The viewport then shows the end of page 0 and the beginning of page 1. I remember the width used by the last layout in laidOutPageWidth and convert through the nearest page: (1080 + 540) / 1080 is 1, and 1 times 1920 gives 1920. A pending jump takes precedence over this conversion, and a remembered width of 0 skips it, which also rules out a division by zero.

The page width is now needed in the offset helper as well as in layout and scrolling, so it becomes a private property with the same expression, and the two local values go away. The constructor and the class name do not change, so the type check in CusRecyclerView keeps working. Any existing scrollToPosition or smoothScrollToPosition call on this grid will now really move it, and whether CusRecyclerView tracks its own page from scroll distances still has to be checked.

Tests should pin the jump to item 7 at offset 1080, a jump made before the first layout and one made while the list is empty, and an out-of-range position leaving the page unchanged. They should also check that an animated request ends exactly on a page start in both directions, and that going from 1080 to 1920 keeps page 1 aligned. A layout at the same width with no request should leave a partly scrolled offset alone.

@@ -2,7 +2,8 @@
  * Lays items out in pages, each a rows × columns grid as wide as the content area, placed side by
  * side. onLayoutChildren computes every item's frame once in unscrolled coordinates. Scrolling
  * only moves offsetX and calls fill, which binds just the items whose frame meets the visible
- * window.
+ * window. scrollToPosition only records the item, and the next layout turns it into the offset of
+ * the page that holds it.
  */
 package com.brasano.common.widget.recyclerview
 
@@ -21,8 +22,17 @@
     private var totalWidth = 0
     private val itemFrames = ArrayList<Rect>()
 
+    // Item whose page the next layout has to show, NO_POSITION when no jump is waiting.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // Page width that offsetX was last laid out with, 0 before the first layout.
+    private var laidOutPageWidth = 0
+
     private val pageSize: Int
         get() = rows * columns
+
+    private val pageWidth: Int
+        get() = width - paddingLeft - paddingRight
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -37,7 +47,6 @@
             totalWidth = 0
             return
         }
-        val pageWidth = width - paddingLeft - paddingRight
         val itemWidth = pageWidth / columns
         val itemHeight = (height - paddingTop - paddingBottom) / rows
         for (i in 0 until itemCount) {
@@ -52,14 +61,48 @@
         // Rounds up, so 7 items with 6 per page take 2 pages.
         val pages = (itemCount + pageSize - 1) / pageSize
         totalWidth = pages * pageWidth
+        if (pendingPosition in 0 until itemCount) {
+            offsetX = pageOffset(pendingPosition)
+        } else if (laidOutPageWidth > 0 && laidOutPageWidth != pageWidth) {
+            // offsetX still counts in pages of the old width. Converting the nearest page keeps
+            // the list on a whole page instead of between two.
+            offsetX = (offsetX + laidOutPageWidth / 2) / laidOutPageWidth * pageWidth
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        laidOutPageWidth = pageWidth
         // Keeps the position valid when the data shrinks, snapping back to the last remaining
         // page.
         offsetX = offsetX.coerceIn(0, (totalWidth - pageWidth).coerceAtLeast(0))
         fill(recycler)
     }
 
+    /**
+     * 跳转到 position 所在的页，下一次布局时生效；列表为空时等到有数据再跳转
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * 平滑滚动到 position 所在的页
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // Without a layout, or with a jump still waiting for one, offsetX is no valid starting
+        // point for an animation, so the newest request becomes the jump.
+        if (itemFrames.isEmpty() || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position)
+            return
+        }
+        if (position in 0 until itemCount) {
+            recyclerView.smoothScrollBy(pageOffset(position) - offsetX, 0)
+        }
+    }
+
+    // Value of offsetX at which the page holding the item fills the content area.
+    private fun pageOffset(position: Int): Int = position / pageSize * pageWidth
+
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val pageWidth = width - paddingLeft - paddingRight
         val maxOffset = (totalWidth - pageWidth).coerceAtLeast(0)
         // The move is clamped to the range 0 to maxOffset; at an edge less than dx is consumed,
         // which tells RecyclerView it has reached the end.
